The bridge service keeps one static slot per callback kind: video, search and record-file. That means only one screen of each kind can receive data at a time. It also means a screen clearing its slot on destroy can silently cut off a newer screen that claimed the slot in the meantime.

I want screens to be able to join and leave these callback streams independently. Several listeners of one kind should all receive each callback, and one leaving must not stop the others. The existing set calls must keep working exactly as they do now.

Today the service holds three static fields, `playInterface`, `searchInterface` and `playBackInterface`. Each is written by a matching static setter. `SearchResult`, `RecordFileNotify` and `VideoData` each forward to whatever single listener sits in their field, or drop the callback when the field is null. The header comment states the consequence plainly: only the most recent screen of each kind gets data.

The weakness shows up in how screens use these setters. PlayActivity calls `setPlayInterface(this)` when it starts. PlayActivity_four calls `setPlayInterface(null)` when it is done, and PlayBackTFActivity and SearchActivity clear their slots the same way. A setter that takes null has no idea who is asking, so it clears the slot regardless of who put the current value there.

Take one example. Screen A registers for video, then screen B registers and replaces A, then A is destroyed and calls `setPlayInterface(null)`. Under the present lines the field becomes null and B stops receiving frames while still on screen. With a listener list, B joins with an add call and A leaves with a remove call. Removing A leaves B in the list, so `VideoData` keeps delivering to B.

The second gap is plurality. A playback screen that wants both record-file callbacks and a preview, alongside another video consumer, cannot coexist with it today. Whichever registered last wins.

I am replacing each slot with a static `CopyOnWriteArrayList` of the matching interface, and adding `add…Interface` and `remove…Interface` methods for each kind. The callbacks arrive on whatever thread the native library uses, while screens register and unregister on the UI thread. A copy-on-write list fits that split. Iteration walks an immutable snapshot, so the dispatch loop never sees a concurrent modification and needs no lock. Writes are rare, since they happen only on screen start and stop, so the cost of copying on each write does not matter. Video frames are the hot path, and there reads dominate completely.

I considered keeping the single slot and making clearing owner-aware, something like "clear only if the slot still holds me". That fixes the stale-clear problem but still allows only one consumer per kind. A plain synchronized `ArrayList` would also work, but every frame dispatch would then take a lock or copy the list by hand. The concurrent list gives the snapshot semantics for free, and it provides `addIfAbsent`, which keeps a screen that registers twice from receiving every callback twice.

Compatibility matters because existing screens and a test still call the set methods. `setPlayInterface(pi)` must keep meaning "pi is now the listener and nobody else is". `setPlayInterface(null)` must keep meaning "nobody listens". I route all three setters through one small generic helper. On null it clears the list. Otherwise it adds the listener if absent and then retains only that listener, via `retainAll(Collections.singleton(listener))`.

Adding before pruning has a purpose. Clearing first and then adding would leave a moment where the list is empty, and a frame arriving then would be dropped. Adding first means a dispatch in that window may reach both the old and new listener once. That mirrors the old race where a callback could reach the outgoing listener just before the field was overwritten. The test that calls `setPlayBackInterface` with an anonymous listener therefore still ends up with exactly that listener receiving record-file callbacks. The current screens see the same delivery as before until they are moved to add and remove.

The add methods ignore null, so a null never enters a list and the dispatch loops need no null checks. The remove methods pass the argument straight to `remove`, which returns false for a listener that is absent or null. A screen can therefore call remove in its destroy path without tracking whether it ever registered.

The dispatch methods become loops over the list. For `SearchResult` with did "ABC" and name "cam1" and two registered search screens, both get `callBackSearchResult("ABC", "cam1")` in registration order. Under the present lines only the last one registered would get it. With no listeners the loop does nothing, which matches today's drop-on-null behaviour. If one listener throws, the loop stops there and the exception propagates as it does today. I am not adding catch-and-continue, because that would change error behaviour that the native side currently sees.

`VideoData` carries a comment explaining why the field is read once into a local. That reasoning no longer applies, so I am rewriting the comment. Iterating the copy-on-write list walks a single snapshot, so a screen that removes itself mid-dispatch still receives the frame it was already in the snapshot for. It does not get the next one. The header comment at the top of the class also describes single static slots and "most recent screen" semantics. I am updating it to describe the lists, the add and remove calls, and the retained meaning of the set calls. Status, snapshot and alarm handling are untouched, so the sentence about alarms being written to the database stays.

The fields become `final`, since the lists themselves never change identity; only their contents do. They also get renamed to plural names. Nothing outside the class could reach the old private fields, so no caller is affected. The public interface types and the three setter signatures stay exactly as they are.

A test should pin down four things. First, two play listeners added with the add call both receive a `VideoData` call. Second, removing one leaves the other receiving. Third, adding the same listener twice yields one delivery per callback. Fourth, `setPlayInterface(x)` after adding y and z leaves only x receiving, and `setPlayInterface(null)` leaves nothing receiving. A further case should check that calling remove for a never-registered or null listener is harmless. The existing record-file test should pass unchanged.

@@ -2,8 +2,10 @@
  * Registers itself as the native callback in onCreate and hands each callback to whichever screen
  * has claimed it. IpcamClientInitNativeCaller sets the main activity and starts a connection for
  * every camera map, using its cameraid, camera_user and camera_pwd keys. Video, search and
- * record-file listeners sit in static slots that screens fill on start and clear on destroy, so
- * only the most recent screen of each kind gets data. Callbacks with no listener are dropped,
+ * record-file listeners sit in static lists. A screen may join with the add methods and leave
+ * with the remove methods, so several screens of one kind can receive data at once and one
+ * leaving does not cut off the others. The older set methods still make one listener the only
+ * one of its kind, or empty the list when given null. Callbacks with no listener are dropped,
  * except alarms, which are written to the database whether or not any screen is open.
  */
 package object.vscam.client;
@@ -13,8 +15,10 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import object.p2pipcam.nativecaller.NativeCaller;
 import object.p2pipcam.utils.DatabaseUtil;
@@ -24,9 +28,10 @@
  */
 public class BridgeService extends Service implements NativeCaller.CallBack {
 	private IpcamClientActivity ipcamClientActivity;
-	private static PlayInterface playInterface;
-	private static SearchInterface searchInterface;
-	private static PlayBackInterface playBackInterface;
+	// Copy-on-write lists: the native thread iterates a snapshot while screens join or leave.
+	private static final CopyOnWriteArrayList<PlayInterface> playInterfaces = new CopyOnWriteArrayList<PlayInterface>();
+	private static final CopyOnWriteArrayList<SearchInterface> searchInterfaces = new CopyOnWriteArrayList<SearchInterface>();
+	private static final CopyOnWriteArrayList<PlayBackInterface> playBackInterfaces = new CopyOnWriteArrayList<PlayBackInterface>();
 
 	public interface PlayInterface {
 		void callBackVideoData(String did, byte[] data, int len);
@@ -40,16 +45,65 @@
 		void callBackRecordFile(String did, String file);
 	}
 
+	/**
+	 * Makes pi the only video listener, or removes every video listener when pi is null.
+	 */
 	public static void setPlayInterface(PlayInterface pi) {
-		playInterface = pi;
+		replaceListeners(playInterfaces, pi);
 	}
 
-	public static void setSearchInterface(SearchInterface si) {
-		searchInterface = si;
+	public static void addPlayInterface(PlayInterface pi) {
+		if (pi != null) {
+			playInterfaces.addIfAbsent(pi);
+		}
 	}
 
+	public static void removePlayInterface(PlayInterface pi) {
+		playInterfaces.remove(pi);
+	}
+
+	/**
+	 * Makes si the only search listener, or removes every search listener when si is null.
+	 */
+	public static void setSearchInterface(SearchInterface si) {
+		replaceListeners(searchInterfaces, si);
+	}
+
+	public static void addSearchInterface(SearchInterface si) {
+		if (si != null) {
+			searchInterfaces.addIfAbsent(si);
+		}
+	}
+
+	public static void removeSearchInterface(SearchInterface si) {
+		searchInterfaces.remove(si);
+	}
+
+	/**
+	 * Makes pbi the only record-file listener, or removes every record-file listener when pbi is null.
+	 */
 	public static void setPlayBackInterface(PlayBackInterface pbi) {
-		playBackInterface = pbi;
+		replaceListeners(playBackInterfaces, pbi);
+	}
+
+	public static void addPlayBackInterface(PlayBackInterface pbi) {
+		if (pbi != null) {
+			playBackInterfaces.addIfAbsent(pbi);
+		}
+	}
+
+	public static void removePlayBackInterface(PlayBackInterface pbi) {
+		playBackInterfaces.remove(pbi);
+	}
+
+	// Adds before pruning so the list is never empty in between when a listener is given.
+	private static <T> void replaceListeners(CopyOnWriteArrayList<T> listeners, T listener) {
+		if (listener == null) {
+			listeners.clear();
+		} else {
+			listeners.addIfAbsent(listener);
+			listeners.retainAll(Collections.singleton(listener));
+		}
 	}
 
 	public class ControllerBinder extends Binder {
@@ -104,22 +158,21 @@
 	}
 
 	public void SearchResult(String did, String name) {
-		if (searchInterface != null) {
-			searchInterface.callBackSearchResult(did, name);
+		for (SearchInterface si : searchInterfaces) {
+			si.callBackSearchResult(did, name);
 		}
 	}
 
 	public void RecordFileNotify(String did, String file) {
-		if (playBackInterface != null) {
-			playBackInterface.callBackRecordFile(did, file);
+		for (PlayBackInterface pbi : playBackInterfaces) {
+			pbi.callBackRecordFile(did, file);
 		}
 	}
 
 	public void VideoData(String did, byte[] data, int len) {
-		// Reading the static slot once means the null check and the call use the same listener,
-		// even if a screen clears it in between.
-		PlayInterface pi = playInterface;
-		if (pi != null) {
+		// Iterating the copy-on-write list walks one snapshot, so a screen that leaves midway
+		// still gets this frame and none after it, and the loop never sees the list change.
+		for (PlayInterface pi : playInterfaces) {
 			pi.callBackVideoData(did, data, len);
 		}
 	}
